The action editor loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process while the device picker is open. After recreation the screen falls back to the device from the launching intent and to the action that device's first trait implies, so a swapped device or a changed row silently disappears. Also, after swapping devices only the name in the header changes; the icon and description still describe the original device. The screen should keep the picked device and action across recreation, and its header should always describe the device that will be returned.

Today the screen keeps its whole state in two fields and the adapter. `deviceItem` is read from the intent in `initViews`. `selectedItem` starts as that same object. `initActions` then decides which row is checked purely from `deviceItem.traits[0]`. None of this is written to the saved-instance bundle. When the activity is destroyed and recreated, `onCreate` runs `initViews` and `initActions` again from the intent, and whatever the user changed is gone.

Take one example. The intent carries a light whose first trait is "turn_on". The user taps the device, picks a fan whose first trait is "turn_off", and `onActivityResult` sets `selectedItem` to the fan and calls `updateCheckState(1)`. If the user then rotates the phone, the new instance shows the light again with the open row checked. Backing out returns the light with traits {"turn_on"}, not the fan with {"turn_off"}. Under the new code the fan and row 1 are restored, and finish returns the fan with {"turn_off"}.

The ordering matters in the process-death case. The user is inside SelectDeviceActivity under request code 409 and the system kills this process. On return, `onCreate` runs first with a saved bundle, and `onActivityResult` runs after it. If I restore inside `onCreate`, a result that arrives later still overrides the restored device, and that is the right precedence: the newest pick wins.

The second gap is in the header. `onActivityResult` only calls `mName.setText(selectedItem.nameAlias)`. The Glide load into `mIcon` and the `buildDescription` chain for `mDesc` run only once, in `initViews`, against `deviceItem`. After a swap the name says "Fan" while the icon and the "Bedroom - Light" style description still belong to the light. Restoring a swapped device also needs the complete header redrawn from the restored item. So I move those three header steps into one private `bindDevice(DeviceListItem)`. `initViews` calls it with `deviceItem`, `onActivityResult` calls it with the newly selected item, and the restore path calls it with the saved item. The description example comment moves with the code it describes, and the join rules in `buildDescription` stay untouched.

For saving, I override `onSaveInstanceState` and store two things. The first is `selectedItem`, as a parcelable, which is possible because `DeviceListItem` already travels through intents as a parcelable extra. The second is `actionAdapter.getSelectedPosition()`. I make the override public rather than protected. `onCreate` here is already public, and a base class that widened the method would reject a protected override. The bundle keys are private constants of this activity and live only in its own saved state, so no server or stored format depends on them.

I considered saving only the position and rebuilding the device from the intent. That still loses a swapped device, so the item itself has to be saved. I also considered re-reading the device's trait after restore to pick the row, the way `initActions` does. That would throw away an explicit row choice, so the saved position is restored directly through `updateCheckState`, the same adapter call `onActivityResult` already uses. I assume that call marks the given row and clears the other, as its use there suggests.

Edge cases. If `selectedItem` is null because delete was tapped, the activity is already finishing. Nothing is saved for the item, and a restore that finds no item keeps `selectedItem = deviceItem` from `initViews`. I only apply a restored position when it is zero or greater. The adapter probably reports something negative before any row is checked, and a negative index must never reach `updateCheckState`. A restored item is a fresh parcel rather than the intent's object. So the comment saying `selectedItem` is the same object as `deviceItem` needs to mention that a restored device also breaks that identity, and I update it. finish is unchanged. It still maps position 0 to "turn_on" and anything else to "turn_off", replaces the whole traits array, and always reports RESULT_OK.

Callers notice one difference. The extra returned by finish now reflects what the user chose, even when a recreation happened in between, where before it silently reverted to the launching device. The request code, the extra names and the result code are unchanged, so the code that opens this screen from CustomSceneActivity keeps working as it does.

A test should cover four things. First, launch with a "turn_on" device, swap to a device whose first trait is "turn_off", recreate the activity, then finish; the result extra should be the swapped device with traits {"turn_off"}. Second, launch, change nothing, recreate, and finish; the result should equal the launching device with its action derived as before. Third, after a swap without recreation, the description text should equal the `buildDescription` output for the swapped device's tag, type name and model. Fourth, delete after a recreation should still return RESULT_OK with no device extra.

@@ -32,6 +32,9 @@
 import mms.SceneIconMapper;
 
 public class EditActionActivity extends BaseActivity2 {
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ActionListAdapter actionAdapter;
     private DeviceListItem deviceItem;
     /**
@@ -66,6 +69,34 @@
 
         initViews();
         initActions();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the device and action row the user had picked before the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DeviceListItem savedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        if (savedItem != null) {
+            selectedItem = savedItem;
+            bindDevice(selectedItem);
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0) {
+            actionAdapter.updateCheckState(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, selectedItem);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, actionAdapter.getSelectedPosition());
     }
 
     private void initViews() {
@@ -73,7 +104,7 @@
 
         deviceItem = getIntent().getParcelableExtra("extra_param_device_info");
         // This is the same object as deviceItem, so finish rewrites the traits of the item read
-        // from the intent unless another device was picked.
+        // from the intent unless another device was picked or a saved device is restored.
         selectedItem = deviceItem;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -100,16 +131,7 @@
             }
         });
 
-        mName.setText(deviceItem.nameAlias);
-        Glide.with(this)
-                .load(SceneIconMapper.getIconUrl(deviceItem.icon))
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(mIcon);
-        // Example: tag "Bedroom", typeName "Light" and an empty model give "Bedroom - Light"; all
-        // three set give "Bedroom - Light - M1".
-        String desc = buildDescription(deviceItem.tag, deviceItem.typeName);
-        desc = buildDescription(desc, deviceItem.model);
-        mDesc.setText(desc);
+        bindDevice(deviceItem);
 
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +140,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills the device header (name, icon and description) from the given item.
+     */
+    private void bindDevice(DeviceListItem item) {
+        mName.setText(item.nameAlias);
+        Glide.with(this)
+                .load(SceneIconMapper.getIconUrl(item.icon))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(mIcon);
+        // Example: tag "Bedroom", typeName "Light" and an empty model give "Bedroom - Light"; all
+        // three set give "Bedroom - Light - M1".
+        String desc = buildDescription(item.tag, item.typeName);
+        desc = buildDescription(desc, item.model);
+        mDesc.setText(desc);
     }
 
     /**
@@ -159,7 +197,7 @@
 
         if (requestCode == 409) {
             selectedItem = data.getParcelableExtra("extra_param_selected_item");
-            mName.setText(selectedItem.nameAlias);
+            bindDevice(selectedItem);
             String trait = selectedItem.traits[0];
             // Same mapping as initActions: "turn_on" gives row 0, any other first trait gives row
             // 1.
